Choosing what to read from a Swiss passport takes one call per field today. An app that needs only the passport number and the expiry date has to switch every other field off by name, and any field it forgets keeps its earlier setting. There is also no way to ask which fields are currently chosen without querying them one by one.

Let callers state the complete choice of fields in one go, both when creating a recognizer and later, and read the current choice back the same way. The existing per-field methods must keep working unchanged.

The recognizer exposes each extraction option as its own boolean pair. setExtractPassportNumber hands its argument to extractPassportNumberNativeSet, and the comment there says the flags live only in native state, with the matching should method reading the value back. That is sound for flipping one option, but it gives a caller no way to express a whole selection.

The need comes from the difference between switching and choosing. A caller that wants two fields is really saying "these and nothing else", and the per-field methods can only say "this one on" or "this one off". To get the exclusive meaning, the caller has to know all ten options and write out the eight negatives. A forgotten negative raises no error: that field simply stays at whatever it was before.

Construction has the same gap. The public constructor takes no arguments and only forwards to the private one with nativeConstruct(), so a new recognizer always starts from whatever the native side sets up. I do not want to say anything about those starting values, and a caller should not have to know them either. Being able to pass the selection in at creation makes the starting state explicit.

My approach is a public nested enum, ExtractableField, with one constant per extraction option, plus a setter and a getter that work on a Set of those constants. A set fits the problem well: membership means on, absence means off, order is irrelevant and duplicates cannot occur. It also gives an app something it can hold as a constant, compare with equals or build from a settings screen.

I considered a single method with ten boolean parameters and rejected it, because a row of true and false is unreadable at the call site and easy to get out of order. A pair of methods that turn everything on or everything off would be smaller, but the caller would still follow it with individual calls, and reading the selection back would remain unsolved. String names would lose the compiler's help with typos.

The other tempting design is to keep the chosen set in a Java member and return it from the getter. That would break the property the existing comment relies on, namely that there is no Java copy to keep in sync. A later setExtractPassportNumber(false) would leave the stored set wrong, and so, probably, would restoring serialized settings. So setExtractedFields writes through the ten existing setters, and getExtractedFields rebuilds its answer from the ten should methods on every call.

Going through the existing Java methods instead of the native functions directly keeps one path for each option. If one of those setters ever gains a check, the set-based route picks it up. It also means nothing new is required from the native library, which matters because a new native declaration would need a matching implementation on the other side and could not be delivered from this class alone.

Take a caller who wants the passport number and the expiry date. Today that is ten calls, two passing true and eight passing false. With the new method, the caller passes EnumSet.of(ExtractableField.PASSPORT_NUMBER, ExtractableField.DATE_OF_EXPIRY). The contains check gives true for those two constants and false for SURNAME, HEIGHT and the other six, so all ten flags are written. Reading the selection back afterwards should give a set equal to the one passed in.

The empty set is a legitimate input and means that none of these fields is extracted: every contains call returns false, ten false values are written, and the getter returns an empty set. I document that on the parameter, because someone might otherwise read an empty set as "no preference". The selection covers the extraction options only, so glare detection, whose setter comes right after the new methods, is left alone, and so are the image options.

A null set fails with a NullPointerException. In the setter the first contains call is evaluated before setExtractPassportNumber is entered, so no flag has been written when the exception appears and the old selection is intact. In the new constructor the same exception surfaces after this() has finished, so no recognizer reaches the caller. The @NonNull annotation states the contract, and I see no reason to give null a second meaning.

The setter performs ten separate writes, so it is not atomic. Code that reads the flags from another thread halfway through could see a mixture of the old and the new selection. That is no worse than making the ten calls by hand, and options are probably settled before recognition starts anyway. Real atomicity would need native support, which I do not want to invent here.

The getter returns a fresh EnumSet each time. A caller can therefore take the current selection, add SEX to it and pass it back without touching the recognizer in between, and changing the returned set has no effect by itself. I spell this out in its documentation, since a live view would be a reasonable guess otherwise. The declared type is Set, so EnumSet stays a detail of the implementation.

Compatibility is simple. The no-argument constructor keeps its body, the per-field methods keep their signatures and behaviour, and a caller that mixes both styles gets consistent answers because both act on the same flags. The new constructor takes a Set, which cannot be confused with the private one taking a long. The comments need a little care: the file overview describes how options reach native code and should mention the set form, and so should the class documentation and the remark about native state in setExtractPassportNumber.

The risk I see is an option that is in the enum but missing from one of the two methods, or wired to the wrong flag. A test should loop over ExtractableField.values(), select each constant alone, and expect the getter to return exactly that constant; this catches both a missing line and most mix-ups. One mistake it could miss is the same swap made in both directions, so the test should also compare each single selection with its own should method. Beyond that I would pin the empty set, the full set, the constructor taking a selection, and a case where setExtractPassportNumber(false) follows a selection containing PASSPORT_NUMBER and the constant then disappears from the set read back. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native Switzerland passport recognizer and its result in Java objects that hold only a
  * native handle, a long context value. The recognizer's setters and should/get methods pass each
- * option straight to static native calls. Its nested Result exposes the extracted fields and
- * images by reading them from the native result context on every call. Both classes support
+ * option straight to static native calls. The extraction options can also be read and written
+ * together as a set of ExtractableField values, which goes through those same methods. Its nested
+ * Result exposes the extracted fields and images by reading them from the native result context
+ * on every call. Both classes support
  * parceling, cloning and byte serialization by handing the handle to matching native construct,
  * copy, serialize, deserialize and destruct functions. A recognizer and its Result are created
  * together: the recognizer's native context yields the result handle that the Result wraps.
@@ -38,8 +40,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for Switzerland passport.
+ *
+ * <p>Fields to extract can be chosen one by one with the setExtract methods, or all at once with
+ * {@link #setExtractedFields(Set)}.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
                                                                                                                               FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -360,6 +368,23 @@
         private static native long mrzResultNativeGet(long nativeContext);
     }
 
+    /**
+     * Document fields whose extraction can be turned on or off, for use with
+     * {@link #setExtractedFields(Set)} and {@link #getExtractedFields()}.
+     */
+    public enum ExtractableField {
+        PASSPORT_NUMBER,
+        GIVEN_NAME,
+        SURNAME,
+        AUTHORITY,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        DATE_OF_BIRTH,
+        SEX,
+        HEIGHT,
+        PLACE_OF_ORIGIN
+    }
+
     static {
         // Runs once when the class is initialized, before any constructor, CREATOR or native
         // method of this class executes.
@@ -392,6 +417,17 @@
         // Each new recognizer gets its own native context from nativeConstruct. Its Result is then
         // derived from that context by the private constructor.
         this(nativeConstruct());
+    }
+
+    /**
+     * Create a new Switzerland Passport Recognizer instance that extracts exactly the given fields.
+     *
+     * @param fields fields to extract, empty in order to extract none of them
+     */
+    public SwitzerlandPassportRecognizer(@NonNull Set<ExtractableField> fields) {
+        // Every extraction flag is written here, so the native defaults for them do not matter.
+        this();
+        setExtractedFields(fields);
     }
 
     @Override
@@ -448,6 +484,7 @@
     public void setExtractPassportNumber(boolean extract) {
         // Extraction flags live only in native state. Each setter writes directly, and the
         // matching should method reads the value back, so there is no Java copy to keep in sync.
+        // setExtractedFields and getExtractedFields go through these same methods.
         extractPassportNumberNativeSet(getNativeContext(), extract);
     }
 
@@ -628,6 +665,69 @@
      */
     public boolean shouldExtractPlaceOfOrigin() {
         return extractPlaceOfOriginNativeGet(getNativeContext());
+    }
+
+    /**
+     * Indicates that recognizer should extract exactly the given fields from document. Extraction
+     * of every {@link ExtractableField} that is not in the set is turned off.
+     *
+     * @param fields fields to extract, empty in order to extract none of them
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        // All flags are written, not only those in the set, so nothing remains from an earlier
+        // choice. A null set fails on the first contains call, before any flag is changed.
+        setExtractPassportNumber(fields.contains(ExtractableField.PASSPORT_NUMBER));
+        setExtractGivenName(fields.contains(ExtractableField.GIVEN_NAME));
+        setExtractSurname(fields.contains(ExtractableField.SURNAME));
+        setExtractAuthority(fields.contains(ExtractableField.AUTHORITY));
+        setExtractDateOfIssue(fields.contains(ExtractableField.DATE_OF_ISSUE));
+        setExtractDateOfExpiry(fields.contains(ExtractableField.DATE_OF_EXPIRY));
+        setExtractDateOfBirth(fields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractSex(fields.contains(ExtractableField.SEX));
+        setExtractHeight(fields.contains(ExtractableField.HEIGHT));
+        setExtractPlaceOfOrigin(fields.contains(ExtractableField.PLACE_OF_ORIGIN));
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The returned set is a copy, so
+     * changing it does not change the recognizer.
+     *
+     * @return fields that are enabled for extraction
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractPassportNumber()) {
+            fields.add(ExtractableField.PASSPORT_NUMBER);
+        }
+        if (shouldExtractGivenName()) {
+            fields.add(ExtractableField.GIVEN_NAME);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(ExtractableField.SURNAME);
+        }
+        if (shouldExtractAuthority()) {
+            fields.add(ExtractableField.AUTHORITY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractableField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractableField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractableField.SEX);
+        }
+        if (shouldExtractHeight()) {
+            fields.add(ExtractableField.HEIGHT);
+        }
+        if (shouldExtractPlaceOfOrigin()) {
+            fields.add(ExtractableField.PLACE_OF_ORIGIN);
+        }
+        return fields;
     }
 
     @Override
